Building a token request input today means passing five positional arguments plus a bare number that says which of them to ignore. Nothing at the call site shows which credential is being sent, and a wrong number can silently drop a real value. We want a clear, named way to build the three kinds of request we send: one with an id token, one with a code, and one with a token and its secret. Callers should supply only the provider and the credential itself. Existing construction must keep working exactly as it does now, with the same numbers.

The constructor takes a provider, four credential arguments and an int `i`. For each of four bits in `i`, it replaces the matching argument with `Defaults.ABSENT`: bit 2 for the id token, 4 for the code, 8 for the token and 16 for the token secret. The tests are written against bare numbers, so the meaning of each bit has to be read off the assignment beneath it.

The cause of the awkwardness is that a caller has to state the same thing twice. It puts a value in one position and a placeholder in the others, then writes a number that has to agree with those positions. The type accepts any int, so nothing ties the two together. The compiler also cannot help with position, because all five arguments before the mask are of type `Arg`.

Two mistakes show the cost. Suppose a caller passes a code as the third argument, null for the other credentials, and 30 as the mask. Since 30 is 16 + 8 + 4 + 2, all four bits are set, the code is overwritten with `Defaults.ABSENT`, and the object is built with no credential at all. With 28 instead, the code is dropped as well, but bit 2 is clear, so the null id token stays in place and fails the check that follows the substitution. The second mistake is at least loud; the first is not.

The program sends three forms of this input today: an id token alone with mask 28, a code alone with mask 26, and a token with its secret under mask 6. That is a small, closed set, and each form has an obvious name. I therefore want one static factory per form, `ofIdToken`, `ofCode` and `ofTokenPair`, each taking the provider and only the credential values that belong to it.

A builder is the obvious alternative, but I think it fits worse. It would let a caller set any combination, including a token without its secret or nothing at all, and those are the very states I want to make hard to reach by accident. It would also bring a second mutable type along for what are really three fixed shapes. With factories, the signature says which values have to travel together.

I also consider a second, private constructor that takes the five final values and skips the mask. It would avoid passing null for the unused positions, but it would mean moving the checks and assignments around for no gain in behaviour. Routing the factories through the existing constructor keeps one path for substitution, checking and storing. The nulls are harmless there, because each null position has its bit set and is replaced before the check.

For the factories to be readable, the bits need names. I give them private constants: `ID_TOKEN_ABSENT` is 2, `CODE_ABSENT` is 4, `TOKEN_ABSENT` is 8 and `TOKEN_SECRET_ABSENT` is 16. The constructor tests use the same constants, so the factories and the substitution cannot drift apart. The values are fixed, since callers pass them as plain numbers, and I say so in a comment beside them. I keep them private because a caller who needs one of the three usual forms no longer has to compose a mask.

Working the forms through gives the expected numbers. `ofIdToken` combines the code, token and secret bits, 4 + 8 + 16 = 28. `ofCode` combines 2 + 8 + 16 = 26. `ofTokenPair` combines 2 + 4 = 6. So for a provider P and a code C, `new GetTokenInput(P, null, C, null, null, 26)` today stores P and C and makes the other three fields `Defaults.ABSENT`, and `ofCode(P, C)` stores exactly the same five values. The two objects are equal, as value equality covers all five fields.

Null handling needs a decision rather than new code. A null credential given to a factory has its bit clear, so it reaches the constructor's check and is rejected there under its own name, such as `code`. A null provider is stored as passed, because the constructor neither defaults nor checks it. I leave that alone: making the factories stricter than the constructor would give two ways of building the same object different rules. The factory comments mention it once so that nobody assumes otherwise.

The factories accept `Arg`, the type the constructor already takes, and not raw strings. Wrapping a raw value here would require knowing how `Arg` is meant to be created, and that decision belongs with the caller, which already does it. I also keep provider names out of the factories. Which provider uses which form is the caller's knowledge, and more than one provider can share the id token form.

The public constructor keeps its signature and its results, so existing calls compile and behave as before. Its comment should now point readers to the factories for the usual forms, and the class description at the top should mention them too. Moving the call sites over can follow separately; it probably amounts to replacing each constructor call with the factory of the same form.

Tests should pin each factory against the constructor call it stands for, with masks 28, 26 and 6, and assert both equality and that the unused fields are the same instance as `Defaults.ABSENT`. The token pair deserves two distinct values, so that swapping token and secret would fail. A null credential passed to each factory should be rejected. A last case with mask 10 should still make the id token and token absent while keeping the code and the secret, which guards the constants against a wrong value.

@@ -2,6 +2,8 @@
  * Holds the credential pieces of a token request: a provider id, an id token, a code, a token and
  * a token secret, each a ChipComponents. The constructor turns masked arguments into
  * Defaults.ABSENT, null-checks the four maskable ones, and stores providerId exactly as passed.
+ * Static factories build the three usual forms (id token, code, token with its secret) without a
+ * hand-written mask.
  * Value equality, hashing and toString cover all five fields in declared order.
  */
 package app.calendar;
@@ -12,13 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetTokenInput {
+    // Mask bits read by the constructor. Callers pass them as plain numbers, so the values are
+    // fixed.
+    private static final int ID_TOKEN_ABSENT = 2;
+    private static final int CODE_ABSENT = 4;
+    private static final int TOKEN_ABSENT = 8;
+    private static final int TOKEN_SECRET_ABSENT = 16;
+    
     public final ChipComponents providerId;
     public final ChipComponents idToken;
     public final ChipComponents code;
     public final ChipComponents token;
     public final ChipComponents tokenSecret;
     
-    // Each set bit of i replaces the matching argument with the absent value
+    // Each set bit of i replaces the matching argument with the absent value, even when a real
+    // value was passed. For the usual credential forms prefer ofIdToken, ofCode and ofTokenPair,
+    // which choose the mask themselves.
     public GetTokenInput(Arg chipComponents, Arg idTokenArg, Arg codeArg, Arg tokenArg, Arg tokenSecretArg, int i) {
         // Bits 2, 4, 8 and 16 map to idToken, code, token and tokenSecret. Bit 1 is not read, so
         // providerId is never defaulted. Example: i = 10 (8 + 2) makes idToken and token absent
@@ -27,16 +38,16 @@
         ChipComponents chipComponents3 = codeArg;
         ChipComponents chipComponents4 = tokenArg;
         ChipComponents chipComponents5 = tokenSecretArg;
-        if ((i & 2) != 0) {
+        if ((i & ID_TOKEN_ABSENT) != 0) {
             chipComponents2 = Defaults.ABSENT;
         }
-        if ((i & 4) != 0) {
+        if ((i & CODE_ABSENT) != 0) {
             chipComponents3 = Defaults.ABSENT;
         }
-        if ((i & 8) != 0) {
+        if ((i & TOKEN_ABSENT) != 0) {
             chipComponents4 = Defaults.ABSENT;
         }
-        if ((i & 16) != 0) {
+        if ((i & TOKEN_SECRET_ABSENT) != 0) {
             chipComponents5 = Defaults.ABSENT;
         }
         // Only the four maskable values are checked, and only after substitution. providerId gets
@@ -52,6 +63,34 @@
         this.code = chipComponents3;
         this.token = chipComponents4;
         this.tokenSecret = chipComponents5;
+    }
+    
+    /**
+     * Builds a request that carries only an id token; code, token and tokenSecret are absent.
+     * As in the constructor, a null idTokenArg is rejected and providerIdArg is stored as passed.
+     */
+    public static GetTokenInput ofIdToken(Arg providerIdArg, Arg idTokenArg) {
+        int mask = CODE_ABSENT | TOKEN_ABSENT | TOKEN_SECRET_ABSENT;
+        return new GetTokenInput(providerIdArg, idTokenArg, null, null, null, mask);
+    }
+    
+    /**
+     * Builds a request that carries only a code; idToken, token and tokenSecret are absent.
+     * As in the constructor, a null codeArg is rejected and providerIdArg is stored as passed.
+     */
+    public static GetTokenInput ofCode(Arg providerIdArg, Arg codeArg) {
+        int mask = ID_TOKEN_ABSENT | TOKEN_ABSENT | TOKEN_SECRET_ABSENT;
+        return new GetTokenInput(providerIdArg, null, codeArg, null, null, mask);
+    }
+    
+    /**
+     * Builds a request that carries a token together with its secret; idToken and code are absent.
+     * As in the constructor, a null tokenArg or tokenSecretArg is rejected and providerIdArg is
+     * stored as passed.
+     */
+    public static GetTokenInput ofTokenPair(Arg providerIdArg, Arg tokenArg, Arg tokenSecretArg) {
+        int mask = ID_TOKEN_ABSENT | CODE_ABSENT;
+        return new GetTokenInput(providerIdArg, null, null, tokenArg, tokenSecretArg, mask);
     }
     
     public String toString() {
